The goblin ultimate's taint toggle has two near-identical branches, and the sound code is written out three times. Each copy picks between a server broadcast and a client-local play. Any change to how these sounds are played has to be repeated everywhere, and the copies can drift apart. Please simplify this without changing any sound, message, toggle value or coin result.

When SkillSelect is 0, the method reads RaceAbilityToggle and runs one of two blocks. The two blocks are the same apart from three values: the note block sound (bell or bass), the action bar text ("Taint activated!" or "Taint deactivated!") and the value written back (1 or 0). Each block also has its own copy of the `world instanceof Level` check with the `m_5776_` split, calling `m_5594_` on the server and `m_7785_` on the client. The coin branch under SkillSelect 1 has a third copy for "creraces:coin_pickup". That makes three copies of about eight lines that differ only in the sound id.

I want to pull the sound logic into one private static helper. It takes the world, the coordinates and a sound id string, and keeps the same SoundSource, volume, pitch and distance-delay flag. I then want to collapse the toggle into one path driven by a single boolean, true when the current toggle is 0. That boolean picks the sound id, the message and the new toggle value. I considered merging only the toggle branches and leaving the sound inline. That would still leave the coin branch as a separate copy of the same server/client split. I also considered reading the capability once at the top of the method. That would touch every branch and is a separate cleanup. The helper is small, private and changes no name that A1KeyMessage relies on; that class only calls execute with the same five arguments.

Order has to stay the same in each branch: sound first, then the message, then the capability write with syncPlayerVariables inside ifPresent. The `_setval` captured by the lambda must stay final, so it becomes `final double _setval = _activate ? 1 : 0`. Only the exact value 0 counts as inactive. Any other toggle value, such as 2, still resets to 0 with the bass note. The fallback to a fresh PlayerVariables on read (toggle 0, so activate) and the skipped write when the capability is absent both stay as they are. In the coin branch only the sound call changes. The "Spent 10 Coins" text, both effects and the subtraction stay where they are. The comments about the toggle branches and the coin sound need rewording so they describe the merged path and the helper.

Examples, before and after. With RaceAbilityToggle 0, the server plays block.note_block.bell at x, y, z. The player gets "Taint activated!" on the action bar, and the toggle becomes 1. With RaceAbilityToggle 2, the old else branch plays block.note_block.bass, shows "Taint deactivated!" and writes 0. The merged path picks bass and the deactivated text because 2 is not 0, and writes 0. With Coins 25 and a GOBLINA3 cost of 10, the helper plays creraces:coin_pickup and Coins becomes 15, as before.

A test should cover toggle values 0, 1 and a non-0/1 value such as 2. For each, it should check the sound id, the message text and the resulting toggle. It should also check that the coin purchase still plays coin_pickup on the server path and the local play on the client path.

@@ -40,73 +40,33 @@
 				entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.4), (entity.m_20202_().m_20184_().m_7094_())));
 			} else {
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-					// Any toggle value other than 0, not only 1, goes to the deactivate branch and
-					// is reset to 0.
-					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
-						if (world instanceof Level _level) {
-							// On the server the sound is played at x, y, z with no excluded
-							// player. On the client it plays locally, with distance delay turned
-							// off by the last argument.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// Passing true sends the message to the action bar. It is sent only from
-						// the server.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("" + "Taint activated!"), (true));
-						{
-							final double _setval = 1;
-							// The write is skipped when the capability is absent, unlike the reads
-							// above, which fall back to a default.
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RaceAbilityToggle = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
-										SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// Uses the same action bar and server-only rule as the activation message.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("" + "Taint deactivated!"), (true));
-						{
-							final double _setval = 0;
-							// Setting the toggle to 0 here means the next call takes the activate
-							// branch again.
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RaceAbilityToggle = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// Only a toggle of exactly 0 activates. Any other value, not only 1,
+					// deactivates and is reset to 0.
+					final boolean _activate = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0;
+					// Activating plays a bell, deactivating plays a bass note.
+					playSound(world, x, y, z, _activate ? "block.note_block.bell" : "block.note_block.bass");
+					// Passing true sends the message to the action bar. It is sent only from
+					// the server.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("" + (_activate ? "Taint activated!" : "Taint deactivated!")), (true));
+					{
+						final double _setval = _activate ? 1 : 0;
+						// The write is skipped when the capability is absent, unlike the read
+						// above, which falls back to a default. Writing 0 means the next call
+						// activates again.
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.RaceAbilityToggle = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				} else {
 					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
 						// With exactly the configured cost in coins the purchase still succeeds
 						// and leaves a balance of 0.
 						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins >= GoblinCommonConfiguration.GOBLINA3.get()) {
-							if (world instanceof Level _level) {
-								// Plays the mod's coin pickup sound, split between server and
-								// client in the same way as the toggle sounds.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:coin_pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:coin_pickup")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							// Plays the mod's coin pickup sound through the same helper as the
+							// toggle sounds.
+							playSound(world, x, y, z, "creraces:coin_pickup");
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("" + "Spent 10 Coins"), (true));
 							// Applies the first effect for 60 ticks at amplifier 0, on the server
@@ -136,4 +96,16 @@
 			}
 		}
 	}
+
+	// On the server the sound is played at x, y, z with no excluded player. On the client it
+	// plays locally, with distance delay turned off by the last argument.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
